When a slot's type is Streamable but an instance of it cannot be constructed, every typed read hides the failure. The caller gets a tagged value that was never filled in, and the buffer still sits in front of the unread bytes, so the next read takes them for a key. All five typed reads should instead fail with an IllegalStateException that names the type and the key and keeps the original cause. The checked read should keep passing failures through its usual wrapping. Reads that succeed today must consume the same bytes and return the same values.

The typed reads take a key from the buffer and then decode whatever type belongs to that key. Integer, Long and String have their own readers. Everything else lands in a last branch, which insists on Streamable, constructs an instance by reflection and lets that instance read its fields through onUpdate. That last branch is where the trouble lies, and it stands in five copies that agree down to the argument 1739134001.

In each copy the construction sits in a try whose catch for InstantiationException and IllegalAccessException is empty. If the type is abstract, has no no-argument constructor, or has one this class may not call, control falls out of the try and the method returns taggedValue as it was created from the key alone. The comment in readTypedValue says this openly: no value is assigned and the buffer is not advanced past the value. It is a known hole, not a subtle one.

The missing value is the smaller half of the damage. The larger half is the buffer position. The key has been consumed and the payload has not, so the next read on that buffer starts in the middle of a record. It takes payload bytes for a key, finds some other slot or none, and goes wrong there. The visible failure then points at an innocent key, and the type that caused it is never mentioned.

Take key 40, whose type is an abstract class implementing Streamable, followed by the payload bytes 00 07 and then a record for key 41. Under the present lines the first call returns a tagged value for 40 with nothing assigned to it. Assuming readUShort takes two bytes, high byte first, the second call reads key 7 from the payload. With the new lines the first call throws IllegalStateException, with a message that ends in "for key 40" and contains the class name, and nobody gets a result to carry on with.

Now take the same key with a concrete class that has a public no-argument constructor. Today the instance is built, onUpdate reads the two payload bytes if that is what the object wants, and the instance becomes the value. The new lines perform the same steps in the same order with the same argument to onUpdate. The buffer ends just before key 41 in both cases, so well-formed data decodes exactly as it does now.

I did consider recovering instead of failing, by skipping the value and returning an empty result on purpose. That cannot work here. Only the object knows how many bytes it takes, because it reads its own fields, and the object is exactly what we failed to build. No length is read between the key and the value in this code, so there is nothing to skip by. Failing at once is the only honest outcome.

IllegalStateException is the natural type for it. The same branch already throws it when the type does not implement Streamable, and both conditions mean the same thing to a caller: the definition names a type this read cannot produce. Whoever copes with the one probably copes with the other. The existing throw carries no message and I leave it that way, since nothing about that case needs to change. The new one carries the type, the key and the caught exception as its cause.

Putting the throw into five empty catch blocks would be the smallest fix, but it would leave five copies of a rule that has to stay identical. Since the five branches do not differ at all, I move them into one private static method, readStreamable, that takes the type, the key and the buffer and returns the finished object. Each reader then just assigns the result. The key is passed only for the message.

I stop at that branch and do not fold the Long and String reads in as well. Those calls carry a different argument in each variant, for instance 1635141646 in one readStringChecked call and 1518811907 in another. I do not know what the readers make of those numbers, so merging them would mean either passing them all through or picking one set, and the second could change behaviour. Neither helps with the problem at hand.

Inside the new method I narrow the try to the construction alone. Today it also covers onUpdate, which makes the catch look as if it had something to do with reading. Runtime exceptions from onUpdate are not caught by it now and will not be caught later, so a broken payload still surfaces as whatever the object throws. The separation makes it plain that the new message concerns building the object and nothing else.

I keep Class.newInstance and do not switch to fetching the constructor and invoking it. The latter wraps an exception thrown by the constructor in an InvocationTargetException, whereas newInstance lets it through as it is. A caller would notice that difference and nothing here calls for it. The access check also still sees this class as the caller, so a constructor that is reachable today remains reachable.

readTypedValueChecked needs a little more thought because its body is wrapped in a catch for RuntimeException that rethrows through ErrorWrapper with the tag "tr.ao(". The new failure is a RuntimeException, so it takes that same path, just as the existing IllegalStateException for a non-Streamable type does. The comment there speaks of the exceptions "above", which is no longer the whole story once some come from the shared method, so I reword it. The readValue test on String stays where it is.

What a caller will notice is a throw where a half-empty result came back before. ValueAdapter takes a ValueStore in its constructor, and its signature is not affected. Whether any code relies on receiving a tagged value without a value for an unbuildable type still has to be checked, though I doubt it, because the buffer would be out of step by then. A definition that names such a type will now show up on its first read, which is the point.

A test should use a small concrete subclass with one slot whose type is an abstract Streamable, and assert for each unchecked reader that IllegalStateException is thrown, that its message holds the class name and the key, and that its cause is an InstantiationException. A second type with a private constructor should give IllegalAccessException as the cause. For the checked reader it should assert that the failure arrives through the wrapper. Finally, two consecutive records of a constructible type should decode in order, which pins down that the buffer position after a successful read is unchanged.

@@ -60,6 +60,38 @@
 		return count * 1974898491;
 	}
 
+	/**
+	 * Builds the Streamable type a slot's definition names and lets the new object read its own
+	 * fields from the buffer. Only the object knows how many bytes its value takes, so when it
+	 * cannot be built the value cannot be skipped either, and the read fails instead of returning
+	 * with the buffer still in front of the value.
+	 */
+	private static Streamable readStreamable(Class<?> cls, int key, ByteStream buffer) {
+		// Any type other than Integer, Long or String must implement Streamable; otherwise the
+		// read stops with IllegalStateException, leaving the buffer just past the key.
+		if (!Streamable.class.isAssignableFrom(cls)) {
+			throw new IllegalStateException();
+		}
+		Streamable streamable;
+		try {
+			// Class.newInstance needs an accessible no-argument constructor. Whatever that
+			// constructor itself throws passes through unchanged.
+			streamable = (Streamable) cls.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot build " + cls.getName() + " for key " + key, e);
+		}
+		// The new object reads its own fields from the buffer, so it decides how many bytes the
+		// value takes.
+		streamable.onUpdate(buffer, 1739134001);
+		return streamable;
+	}
+
+	/**
+	 * Reads one key and the value that follows it. When this method returns, the value has been
+	 * decoded and the buffer is past it; a type that is not supported or cannot be built ends the
+	 * read with IllegalStateException, after which the buffer is of no further use because the
+	 * length of the unread value is unknown.
+	 */
 	public TaggedValue readTypedValue(ByteStream buffer) {
 		// The key comes first in the stream and selects the slot whose definition fixes how the
 		// following bytes are read.
@@ -76,22 +108,7 @@
 		} else if (String.class == cls) {
 			taggedValue.value = buffer.readStringChecked(1635141646);
 		} else {
-			// Any type other than Integer, Long or String must implement Streamable; otherwise the
-			// read stops with IllegalStateException, leaving the buffer just past the key.
-			if (!Streamable.class.isAssignableFrom(cls)) {
-				throw new IllegalStateException();
-			}
-			try {
-				// Class.newInstance needs an accessible no-argument constructor; if construction
-				// fails the exception is swallowed, this method assigns no value, and the buffer
-				// is not advanced past the value.
-				Streamable streamable = (Streamable) cls.newInstance();
-				// The new object reads its own fields from the buffer, so it decides how many
-				// bytes the value takes.
-				streamable.onUpdate(buffer, 1739134001);
-				taggedValue.value = streamable;
-			} catch (InstantiationException | IllegalAccessException ignored) {
-			}
+			taggedValue.value = readStreamable(cls, key, buffer);
 		}
 		return taggedValue;
 	}
@@ -110,15 +127,7 @@
 		} else if (String.class == cls) {
 			taggedValue.value = buffer.readStringChecked(1518811907);
 		} else {
-			if (!Streamable.class.isAssignableFrom(cls)) {
-				throw new IllegalStateException();
-			}
-			try {
-				Streamable streamable = (Streamable) cls.newInstance();
-				streamable.onUpdate(buffer, 1739134001);
-				taggedValue.value = streamable;
-			} catch (InstantiationException | IllegalAccessException ignored) {
-			}
+			taggedValue.value = readStreamable(cls, key, buffer);
 		}
 		return taggedValue;
 	}
@@ -135,15 +144,7 @@
 		} else if (String.class == cls) {
 			taggedValue.value = buffer.readStringChecked(1821392199);
 		} else {
-			if (!Streamable.class.isAssignableFrom(cls)) {
-				throw new IllegalStateException();
-			}
-			try {
-				Streamable streamable = (Streamable) cls.newInstance();
-				streamable.onUpdate(buffer, 1739134001);
-				taggedValue.value = streamable;
-			} catch (InstantiationException | IllegalAccessException ignored) {
-			}
+			taggedValue.value = readStreamable(cls, key, buffer);
 		}
 		return taggedValue;
 	}
@@ -160,15 +161,7 @@
 		} else if (String.class == cls) {
 			taggedValue.value = buffer.readStringChecked(1537564143);
 		} else {
-			if (!Streamable.class.isAssignableFrom(cls)) {
-				throw new IllegalStateException();
-			}
-			try {
-				Streamable streamable = (Streamable) cls.newInstance();
-				streamable.onUpdate(buffer, 1739134001);
-				taggedValue.value = streamable;
-			} catch (InstantiationException | IllegalAccessException ignored) {
-			}
+			taggedValue.value = readStreamable(cls, key, buffer);
 		}
 		return taggedValue;
 	}
@@ -197,20 +190,12 @@
 					throw new IllegalStateException();
 				}
 			} else {
-				if (!Streamable.class.isAssignableFrom(cls)) {
-					throw new IllegalStateException();
-				}
-				try {
-					Streamable streamable = (Streamable) cls.newInstance();
-					streamable.onUpdate(buffer, 1739134001);
-					taggedValue.value = streamable;
-				} catch (InstantiationException | IllegalAccessException ignored) {
-				}
+				taggedValue.value = readStreamable(cls, key, buffer);
 			}
 			return taggedValue;
 		} catch (RuntimeException e) {
-			// Any RuntimeException, including the IllegalStateExceptions above and a missing slot,
-			// is rethrown through ErrorWrapper with this tag.
+			// Any RuntimeException, including the IllegalStateExceptions above, those from
+			// readStreamable and a missing slot, is rethrown through ErrorWrapper with this tag.
 			throw ErrorWrapper.wrap(e, "tr.ao(" + ')');
 		}
 	}
